The link downloader tests follow each attempt only as far as its own result. Nothing checks that closing the link dialog without tapping Download queues nothing. Nothing checks that a valid link still downloads after a page without a video, or once the network returns. There is also no case that varies where the link stands in the pasted text. People do all of this with shared links, so a regression there would go unnoticed. Please cover these situations, and make an unwanted download from a page without a video name the site and page that caused it. Keep every existing check.

The tests drive the link downloader through paste, which does everything in one go: it taps a site's row, fills the first EditText of the dialog and presses the positive button. That is convenient for a finished attempt, but it leaves no way to stop halfway. A user who pastes a link and then changes their mind cannot be expressed with this helper, because the dialog it finds is a local variable that never leaves the function.

The first need is therefore a seam between filling the dialog and pressing Download. I move the first part into openLinkDialog, which returns the AlertDialog still open, and let paste call it and press the button. The idle, the row lookup by index in sites, the cast and the setText keep their order, so an existing call to paste performs the same steps as before.

I could instead give paste a parameter that says whether to press the button. That would make a function whose name promises an attempt sometimes not make one, and the abandoned case would still need the dialog in order to close it. Returning the dialog serves both uses and keeps each call readable.

The second need is a common way to wait for a queued download. The loop over the sites already has it inline: it takes requestCount before the paste, waits until the count is larger, and reads the request whose id equals the earlier count. The new cases need exactly that, several times over, so I lift it into pasteForDownload and return the ShadowRequest. The comment about ids following the count from 0 goes with it, since that assumption now belongs to the helper.

The values show that the loop does not change meaning. When the queue is empty, before is 0, the wait ends once requestCount is above 0, and the request with id 0 is read. For the next site before is 1 and id 1 is read. The present lines do this inside the loop, and the helper does the same one call deeper. The URL and folder assertions after it still carry the site name as their message.

The expected media address is written out twice today, once in the single-site test and once in the loop. The new cases would add several more copies, so I put it behind stubVideo. It builds the same string from the server's port, so both existing comparisons keep their expected value. The imgur entry keeps its own absolute address, because that one does not come from the stub media.

For the position of the link, the loop pastes link(site, 1) with nothing around it, which says nothing about surrounding words. The new case runs four texts through one site: the bare link, the link followed by words, the link preceded by words, and the link between words. Given the text that ends with the link, the expected request is the stub video in the ROPOSO folder, just as for the bare link. The text is the assertion message, so a failure tells me which arrangement broke.

I keep these texts to plain spaces. A line break or punctuation glued to the link would be an interesting input, but what the app promises for those still has to be checked, and a test should not settle a behaviour nobody has decided. Each round also checks that the count is exactly index + 1, so a text that starts two downloads fails even if the first of them is right.

For the abandoned dialog, the new case fills in a valid link for one site and calls cancel on the dialog. After a brief idle it expects no toast and a count of 0. Calling cancel avoids depending on a negative button, whose existence I would otherwise have to assume. It stands for the user backing out, and it works on any dialog. That the app stays silent here is probably so, and the first run of the case has to confirm it.

A brief idle alone is a weak proof that nothing is coming, since a page fetch might still be under way. So the same case then pastes a link for a different site and waits for its download. The request must lie in the second site's folder and the count must be 1. If the abandoned link had started work and been queued by then, either the folder would be wrong or the count would be 2.

For recovery, the failing cases end with the network gone, and the count there is 0. That pins the refusal but not what follows it. The new case first pastes a page without a video, expects the vdo_not_found message, then pastes a good link in the same activity and expects the stub video. A leftover state from the failed attempt, such as a flag or an open dialog that blocks the next one, would surface at that point.

The same case then takes the network away and brings it back. I read activeNetworkInfo before setting it to null and hand the same value back afterwards, which avoids inventing a NetworkInfo with the right type and state. While offline the message must be check_internet_try_later and the count must stay at 1. After the restore the same link must raise it to 2, so the link refused offline is neither queued late nor lost for good. The getter is deprecated, so its declaration carries a suppression.

The existing failure loop gets one sharper check. Today it compares only the toast for each pair, and the count is asserted once at the very end. If one page both showed the message and queued something, the final assertion would report 1 where it expects 0 without saying which page did it. Asserting a count of 0 inside the loop with the "$site $id" message names the pair directly. The final assertion stays, because it also covers the attempt without a network.

All of this stays in the tests, and the app's behaviour is only observed. The opening comment of the class lists what the tests check, so it needs to mention the position of the link, the closed dialog and the attempt after a failure. Should one of the new cases fail when first run, I would treat that as a question about the app and not as a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * by its index in sites, types text into the first EditText of the link dialog and presses its
  * positive button. Tests then read the queued DownloadManager requests by id, along with the
  * latest toast. They check the resolved video URL, the destination folder, and the messages shown
- * for text without a link, pages without a video and no network.
+ * for text without a link, pages without a video and no network. They also check that a link is
+ * found wherever it stands in the text, that a link dialog closed without Download queues nothing,
+ * and that a failed attempt leaves the next one free to start.
  */
 package com.ixtevia.newvstatus.videodownloader
 
@@ -50,16 +52,34 @@
         return AppDriver.next(start) as AppListActivity
     }
 
-    /** Taps the site's row, pastes the text into the link dialog and taps Download. */
-    private fun paste(apps: AppListActivity, site: String, text: String) {
+    /** Taps the site's row and pastes the text into the link dialog, which is returned still open. */
+    private fun openLinkDialog(apps: AppListActivity, site: String, text: String): AlertDialog {
         AppDriver.idleBriefly()
         // The row position comes from sites. A name that is not in the list gives -1, and a list
         // out of step with the screen taps the wrong site.
         row(apps.findViewById(R.id.rv_apps), sites.indexOf(site)).tap()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEditText(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
-    }
+        return dialog
+    }
+
+    /** Taps the site's row, pastes the text into the link dialog and taps Download. */
+    private fun paste(apps: AppListActivity, site: String, text: String) {
+        openLinkDialog(apps, site, text).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    }
+
+    /** Pastes the text, waits for the download it starts and returns the queued request. */
+    private fun pasteForDownload(apps: AppListActivity, site: String, text: String): ShadowDownloadManager.ShadowRequest {
+        // The count taken before the paste is used as the id of the new request, which relies on
+        // ids following the count from 0.
+        val before = downloads(apps).requestCount
+        paste(apps, site, text)
+        AppDriver.idleUntil { downloads(apps).requestCount > before }
+        return shadowOf(downloads(apps).getRequest(before.toLong()))
+    }
+
+    // the video that the stub pages lead to
+    private fun stubVideo() = "http://localhost:${AppDriver.server.port()}/media/festival.mp4"
 
     private fun link(site: String, id: Int) = "http://localhost:${AppDriver.server.port()}/sites/$site/$id"
 
@@ -77,7 +97,7 @@
         assertEquals("\u2714 " + apps.getString(R.string.downloadstarted), AppDriver.toast())
         // Id 0 is this test's first request, because openAppList reset the queue.
         val request = shadowOf(downloads(apps).getRequest(0))
-        assertEquals("http://localhost:${AppDriver.server.port()}/media/festival.mp4", request.uri.toString())
+        assertEquals(stubVideo(), request.uri.toString())
         // The folder is the upper-case site name followed by the Roposo_Suffix string. The path
         // itself is passed as the assertion message, so a failure shows it.
         val destination = File(request.destination.path!!).path
@@ -88,20 +108,15 @@
     @Test
     fun eachSitesPageIsReadTheWayThatSiteShowsItsVideo() {
         val apps = openAppList()
-        val video = "http://localhost:${AppDriver.server.port()}/media/festival.mp4"
+        val video = stubVideo()
         val expected = mapOf(
             "tiktok" to video, "sharechat" to video, "josh" to video, "mitron" to video, "tumblr" to video,
             "triller" to video, "raask" to video, "imgur" to "https://i.imgur.com/1.mp4"
         )
-        // The count taken before each paste is used as the id of the new request, which relies on
-        // ids following the count from 0. imgur is expected to resolve to an absolute URL instead
-        // of the stub media. The folder check ignores case because folder names are upper case, as
-        // ROPOSO is above.
+        // imgur is expected to resolve to an absolute URL instead of the stub media. The folder
+        // check ignores case because folder names are upper case, as ROPOSO is above.
         for ((site, url) in expected) {
-            val before = downloads(apps).requestCount
-            paste(apps, site, link(site, 1))
-            AppDriver.idleUntil { downloads(apps).requestCount > before }
-            val request = shadowOf(downloads(apps).getRequest(before.toLong()))
+            val request = pasteForDownload(apps, site, link(site, 1))
             assertEquals(site, url, request.uri.toString())
             assertTrue(site, request.destination.path!!.contains("/NewVStatus/$site/", ignoreCase = true))
         }
@@ -127,6 +142,7 @@
             AppDriver.idleUntil { AppDriver.toast() != null }
             // The message "$site $id" names the pair that failed.
             assertEquals("$site $id", notFound, AppDriver.toast())
+            assertEquals("$site $id", 0, downloads(apps).requestCount)
         }
 
         val videoLink = link("roposo", 1)
@@ -137,6 +153,66 @@
         AppDriver.idleBriefly()
         assertEquals(apps.getString(R.string.check_internet_try_later), AppDriver.toast())
         assertEquals(0, downloads(apps).requestCount)
+    }
+
+    @Test
+    fun aLinkIsFoundWhereverItStandsInThePastedText() {
+        val apps = openAppList()
+        val videoLink = link("roposo", 1)
+        val texts = listOf(
+            videoLink, "$videoLink is worth a look", "Worth a look $videoLink", "Look at $videoLink before it is gone"
+        )
+        // The text is the message, so a failure shows which arrangement was not understood.
+        for ((index, text) in texts.withIndex()) {
+            val request = pasteForDownload(apps, "roposo", text)
+            assertEquals(text, stubVideo(), request.uri.toString())
+            assertTrue(text, request.destination.path!!.contains("/ROPOSO/"))
+            assertEquals(text, index + 1, downloads(apps).requestCount)
+        }
+    }
+
+    /**
+     * The link is valid, so only the missing tap on Download keeps it from being queued. The
+     * download of another site afterwards gives a late request time to show up in the count.
+     */
+    @Test
+    fun aLinkDialogClosedWithoutDownloadStartsNothing() {
+        val apps = openAppList()
+        ShadowToast.reset()
+        openLinkDialog(apps, "tiktok", link("tiktok", 1)).cancel()
+        AppDriver.idleBriefly()
+        assertEquals(null, AppDriver.toast())
+        assertEquals(0, downloads(apps).requestCount)
+
+        val request = pasteForDownload(apps, "roposo", link("roposo", 1))
+        assertTrue(request.destination.path!!.contains("/ROPOSO/"))
+        assertEquals(1, downloads(apps).requestCount)
+    }
+
+    @Test
+    fun aFailedAttemptLeavesTheNextOneFreeToStart() {
+        val apps = openAppList()
+        val videoLink = link("roposo", 1)
+        ShadowToast.reset()
+        paste(apps, "roposo", link("roposo", 2))
+        AppDriver.idleUntil { AppDriver.toast() != null }
+        assertEquals(apps.getString(R.string.vdo_not_found), AppDriver.toast())
+        assertEquals(stubVideo(), pasteForDownload(apps, "roposo", videoLink).uri.toString())
+
+        // The network info is kept, so that the same network can come back.
+        val manager = AppDriver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        ShadowToast.reset()
+        paste(apps, "roposo", videoLink)
+        AppDriver.idleBriefly()
+        assertEquals(apps.getString(R.string.check_internet_try_later), AppDriver.toast())
+        assertEquals(1, downloads(apps).requestCount)
+
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertEquals(stubVideo(), pasteForDownload(apps, "roposo", videoLink).uri.toString())
+        assertEquals(2, downloads(apps).requestCount)
     }
 
     /**
